The detail screen for an HFXB record shows the reply opinion as a plain blank field when the record has not been answered yet. A user cannot tell an unanswered record from one whose reply is missing or failed to show, and the empty box reads like a display fault.

When the reply opinion is empty or only whitespace, the screen should clearly say that no reply has been given yet, and that text should look visibly different from a real reply. Records that do have a reply must look exactly as they do today.

Today refreshUI handles the reply to the detail task once it passes validateXML. It cuts three CDATA sections out of the response with StringHelp.get2AttMid, between fixed markers such as "<ReplyOpinion><![CDATA[" and "]]></ReplyOpinion>". It reads PostDate, HandleUser and HandleDate with StringHelp.getXMLAtt. Each value goes straight into its TextView. Nothing looks at what came back, so an empty reply opinion ends up as an empty etreplycontent.

The cause is not a parsing mistake. A record that nobody has answered yet naturally has an empty ReplyOpinion, and the screen has no notion of that state. From the user's side, "not answered" and "something went wrong" look the same. The fix belongs in this file: deciding what an HFXB detail means when the reply part is empty is this screen's job.

I want to treat a record as unanswered exactly when its reply opinion is blank, meaning null, empty, or whitespace only. I do not key the check on HandleDate or HandleUser. A record can probably be assigned to a handler before anyone writes an opinion, and the opinion is what the user actually waits for. In that state the opinion field shows a fixed text, 尚未回复, in grey, so it is clearly a placeholder and not something the handler wrote. The handling user and handling date are still set exactly as before. If they are empty they stay empty, as today.

For example, take a response carrying "<ReplyOpinion><![CDATA[]]></ReplyOpinion>". Today get2AttMid probably returns an empty string, and etreplycontent is blank. Under the new lines the same value counts as blank, so the field shows 尚未回复 in grey. Now take "<ReplyOpinion><![CDATA[已处理]]></ReplyOpinion>". Today it shows 已处理, and under the new lines it still shows 已处理 with its colour untouched, because the other branch sets only the text. If the tag is missing entirely, get2AttMid probably gives back an empty string or null. The blank check covers both, so that record also reads as unanswered.

While I am in refreshUI, the three CDATA extractions repeat the same marker pattern with only the tag name changing. A small helper that builds "<tag><![CDATA[" and "]]></tag>" from the tag name makes the intent clearer. It yields exactly the strings used today for title, infocontent and ReplyOpinion, so nothing about how the response is read changes, and no format the server relies on is touched. I keep StringHelp.getXMLAtt for the three attributes as it is, and the PostDate, HandleUser and HandleDate names stay exactly the same. The setting of the handling user, handling date and reply opinion moves into one method, so the unanswered rule sits in a single place.

An alternative is to set the placeholder as a hint in the layout and leave the field empty. That is not in this file, and a hint on a TextView that refreshUI always overwrites with setText would not appear reliably. Deciding in code after parsing is simpler and keeps the behaviour next to the parsing. I also leave the validateXML failure path alone. A response that fails validation still leaves every field as the layout set it, and the comment in refreshUI saying so stays true.

Changing the text colour to grey is one-way, and that is fine here. getDetailId is assigned once in getData, which runs only from onCreate, so refreshUI acts on a single detail reply per screen and no later real reply needs the colour reset. The new import of android.graphics.Color is the only addition outside the file's current imports, and it comes from the same platform the file already builds on. The placeholder text lives in a constant next to the fields with a short comment on why it exists. The file header comment gains a sentence describing the unanswered case, so it still matches what the screen does.

Nothing outside the file changes. HFXBListView still starts this activity with the same historyguid and hfxb extras. getData, the task it starts, and the parameter map it builds are untouched. The list-view test that moves on to HFXBDetailView still gets the same activity class.

A test should feed refreshUI, under the matching task id, a valid response whose ReplyOpinion CDATA is empty. It should assert that etreplycontent reads 尚未回复 and that etdept and etreplydate carry the HandleUser and HandleDate values. A second case with whitespace only inside the CDATA should give the same result. A third case with a real opinion should show that opinion verbatim, with title, post date and content filled as before. A reply under a different task id should leave every field untouched.

@@ -4,10 +4,12 @@
  * two values added to the base map from getPassMap. The reply comes back through refreshUI and is
  * used only when its id matches getDetailId and it passes validateXML. Title, content and reply
  * opinion are cut from CDATA sections between fixed marker strings, while the post date, handling
- * user and handling date come from getXMLAtt.
+ * user and handling date come from getXMLAtt. A record whose reply opinion is blank is shown as not
+ * yet answered instead of as an empty field.
  */
 package com.quaralia.androidphone.mobileoa.ui.webinfo;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
      */
     long getDetailId;
     TextView ettitle, etconfirmdate,etcontent,etdept,etreplydate,etreplycontent;
+    /**
+     * Shown in the reply opinion field while the record has no reply yet, so that an unanswered
+     * record cannot be mistaken for one whose reply failed to show.
+     */
+    private static final String NO_REPLY_TEXT = "尚未回复";
     String historyguid, hfxb;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,17 @@
     getDetailId = new HFXB_GetDetail_Task(this, params).startTask();
 }
 
+    /**
+     * Returns the CDATA text between "<tag><![CDATA[" and "]]></tag>".
+     */
+    private String getCData(String bs, String tag) {
+        return StringHelp.get2AttMid(bs, "<" + tag + "><![CDATA[", "]]></" + tag + ">");
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public void refreshUI(long taskId, Object obj) {
         super.refreshUI(taskId, obj);
@@ -60,16 +78,29 @@
         if (taskId == getDetailId) {
             if (validateXML(obj)) {
                 String bs = obj.toString();
-                ettitle.setText(StringHelp.get2AttMid(bs, "<title><![CDATA[", "]]></title>"));
+                ettitle.setText(getCData(bs, "title"));
                 String PostDate = StringHelp.getXMLAtt(bs, "PostDate");
                 etconfirmdate.setText(PostDate);
-                etcontent.setText(StringHelp.get2AttMid(bs, "<infocontent><![CDATA[", "]]></infocontent>"));
+                etcontent.setText(getCData(bs, "infocontent"));
                 String HandleUser = StringHelp.getXMLAtt(bs, "HandleUser");
-                etdept.setText(HandleUser);
                 String HandleDate = StringHelp.getXMLAtt(bs, "HandleDate");
-                etreplydate.setText(HandleDate);
-                etreplycontent.setText(StringHelp.get2AttMid(bs, "<ReplyOpinion><![CDATA[", "]]></ReplyOpinion>"));
+                showReply(HandleUser, HandleDate, getCData(bs, "ReplyOpinion"));
             }
         }
     }
+
+    /**
+     * Fills the handling user, handling date and reply opinion. A blank reply opinion means the
+     * record has not been answered yet, so the opinion field shows NO_REPLY_TEXT in grey.
+     */
+    private void showReply(String handleUser, String handleDate, String replyOpinion) {
+        etdept.setText(handleUser);
+        etreplydate.setText(handleDate);
+        if (isBlank(replyOpinion)) {
+            etreplycontent.setTextColor(Color.GRAY);
+            etreplycontent.setText(NO_REPLY_TEXT);
+        } else {
+            etreplycontent.setText(replyOpinion);
+        }
+    }
 }
